Coming back to the learning videos page after its view has been torn down does not restore the grid cleanly. Each time the view is built again, the same item is searched again and one more observer stays registered for the life of the fragment. The new grid is handed the list that was already loaded and then the fresh result on top of it, so videos can appear twice. The grid should show exactly the latest list for the item, an item whose videos have already arrived should not be searched again on return, and views that are gone should no longer receive results.

The trouble comes from two lifetimes being mixed. onViewCreated runs once per view, and a fragment that sits on the back stack can lose its view and get a new one while the fragment object and its view model live on. Everything in that method is written as if it ran once: it creates an adapter, calls searchLearnDetails, and observes liveObservableData with the fragment itself as the owner. The fragment is not destroyed when only its view is, so the observer from the first view stays registered when the second view adds its own.

Take an item with id "7" whose search returns two videos, A and B. On the first visit the adapter receives [A, B] and all is well. When the view is rebuilt, a new empty adapter is made, the search for "7" goes out again, and a second observer is registered. LiveData hands its retained value to a new observer, so the new adapter gets [A, B] at once, and then gets [A, B] again when the repeated search answers. I expect addDataAll to append, going by its name, which gives four tiles: A, B, A, B. The first observer also wakes for the second answer and fills an adapter whose grid no longer exists.

The observer is the clearest part. It writes into a grid, so its owner should be viewLifecycleOwner, which ends with the view. That removes the stale observer on every teardown and stops it from keeping the old adapter and binding reachable. For the same reason I clear mBinding in onDestroyView, because the field otherwise holds the old view tree until the next view is bound.

Changing the owner alone does not cure the duplicates, though. The new observer still receives the retained list and then the repeated answer. So the repeated search has to go as well when there is nothing left to fetch. I remember the id for which a list has arrived and search only if the current fid differs from it. For "7" on return, the remembered id is "7", no search starts, and the retained [A, B] is delivered once to the new view: two tiles.

I considered recording the id when the search is started rather than when a list arrives. That is simpler, but it breaks something that works today: if the first search produces nothing, leaving and returning currently tries again, and the user would lose that. Recording on arrival keeps it. An empty list also does not count as loaded, since I cannot tell from this code whether the view model uses one to signal a failure, and asking again costs little.

That choice leaves a gap: if the view is rebuilt while the first search is still under way, two searches are in flight and two answers can arrive. A rebuilt fragment instance that is given a retained view model is in a similar position, because its remembered id starts out null. So the display must not depend on how many lists arrive. I treat each emission as the complete content of the grid and put it in a fresh LearnVideoAdapter. Two answers of [A, B] then still show A and B once. Clearing the existing adapter would be the other route, but addDataAll is the only data method called on it here, and I do not want to assume a clearing one exists.

Replacing has consequences. If an empty list follows a full one, the grid becomes empty, which I think is right for the latest result. A second answer also swaps the adapter and will probably send the grid back to the top, but this happens only in the overlapping cases, not on an ordinary return. The empty adapter set while the view is built stays, so the grid before the first answer is as it was. With no "fid" argument there is still no search, and the observer is still registered.

The no-search path relies on liveObservableData keeping its last value as ordinary LiveData does; if the view model exposes a one-shot variant, the returning grid would be empty, so that has to be checked. FragmentCollegeCorner creates this fragment through newInstance, so the class must keep its no-argument constructor, and it does. fid stays a public property and is still read from the arguments each time.

A test should build the fragment for "7", deliver [A, B], destroy and recreate only the view, and check that one search was made and that the grid holds two entries. A second should deliver two lists to one view and expect only the last. A third should deliver an empty list, or none, recreate the view and expect another search. It is also worth asserting that just one observer is active after several rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Shows the learning videos for one item in a two-column grid. The item id arrives as the "fid"
- * argument and is passed to LearnDetailsViewModel.searchLearnDetails. Results come back through
- * the view model's liveObservableData, and its observer hands each emitted list to
- * LearnVideoAdapter, then refreshes the grid. The back button pops the fragment back stack.
+ * argument and is passed to LearnDetailsViewModel.searchLearnDetails, unless videos for that id
+ * have already arrived in this fragment. Results come back through the view model's
+ * liveObservableData, which is observed only while the current view lives. Each emitted list is
+ * the whole content of the grid and replaces what was shown before. The back button pops the
+ * fragment back stack.
  */
 package com.common.ui.fragments
 
@@ -28,6 +30,9 @@
  */
 class FragmentLearn : BaseFragment(), View.OnClickListener {
 
+    /**
+     * Set only while the fragment has a view; cleared in onDestroyView.
+     */
     private var mBinding: FragmentLearnBinding? = null
     /**
      * Scoped to this fragment through ViewModelProviders; because it is lazy, it is first obtained
@@ -35,6 +40,11 @@
      */
     private val mViewModel by lazy { ViewModelProviders.of(this).get(LearnDetailsViewModel::class.java) }
     var fid: String? = ""
+    /**
+     * The id whose videos have already arrived. It outlives the view, so a view that is built again
+     * for the same id shows the list kept by the view model instead of searching once more.
+     */
+    private var mLoadedFid: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_learn, container, false)
@@ -55,28 +65,45 @@
             // getString returns null when no "fid" argument was supplied, which replaces the empty
             // default.
             fid = arguments?.getString("fid")
-            var mAdapter = LearnVideoAdapter()
             it.recyclerView.run {
                 layoutManager = GridLayoutManager(mActivity, 2)
                 itemAnimator = DefaultItemAnimator()
-                adapter = mAdapter
+                adapter = LearnVideoAdapter()
             }
-            // Without an id no search is started, but the observer below is still registered.
-            if (fid != null) {
+            // Without an id, or when its videos have already arrived, no search is started, but the
+            // observer below is still registered and receives the list kept by the view model.
+            if (fid != null && fid != mLoadedFid) {
                 mViewModel.searchLearnDetails(fid!!)
             }
 
-            mViewModel.liveObservableData.observe(this,object :Observer<List<LearnDetailsEntity?>>{
+            // Bound to the view, not the fragment: the fragment can outlive several views.
+            mViewModel.liveObservableData.observe(viewLifecycleOwner,object :Observer<List<LearnDetailsEntity?>>{
                 override fun onChanged(list: List<LearnDetailsEntity?>) {
-                    // Each emitted list goes to addDataAll, then notifyDataSetChanged redraws
-                    // every cell rather than only a changed range.
-                    mAdapter.addDataAll(list)
-                    mAdapter.notifyDataSetChanged()
+                    // An empty list does not count as loaded, so the next view searches again.
+                    if (list.isNotEmpty()) {
+                        mLoadedFid = fid
+                    }
+                    showVideos(list)
                 }
 
             })
 
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
+    /**
+     * Makes the list the whole content of the grid. A fresh adapter is used each time, so a list
+     * that is delivered more than once is not added to the videos already shown.
+     */
+    private fun showVideos(list: List<LearnDetailsEntity?>) {
+        val videoAdapter = LearnVideoAdapter()
+        videoAdapter.addDataAll(list)
+        mBinding?.recyclerView?.adapter = videoAdapter
     }
 
     override fun onClick(v: View?) {
